The cash-back list shows the amount and the creation time exactly as the bean hands them over. An amount can come out as float noise or exponent notation, or, if it is missing, as the word "null". The time goes straight into setText, so if it is a number it is read as a string resource id and the row fails to bind. A raw epoch value would otherwise appear as digits. Each row should show the amount as money with two decimals and a numeric time as a readable date. Text the server has already formatted should stay as it is.

Each row is filled in onBindViewHolder from the bean at its position. The name goes to setText unchanged. The amount is written as getRatio_amount()+"", and the creation time is passed to setText as getCreate_time() returns it. The comment above the amount line explains the empty-string trick: it keeps setText from taking a numeric amount as a string resource id. The time line gets no such care, and neither value is shaped for display at all.

Concatenation writes the amount with Java's own number-to-text rules, which are not money rules. A double built from sums can read 0.30000000000000004. A large double reads 1.0E7. A whole amount reads 5.0 or 5, depending on its type. If the amount is a boxed value or a string that the server left out, the concatenation gives the four letters null, and that shows in the money column. None of these is what someone reading their rebate list expects.

The time line has the very problem the amount comment warns about. If the bean's creation time is an int, setText(int) compiles and looks the value up as a resource id. That throws, and the row never binds. If it is a digit string, the row shows a bare epoch count. Only a time the server has already formatted shows correctly today. The adapter should cope with each of these.

I want both values to go through small formatting helpers in the adapter. Each helper takes an Object, so any type the bean getter returns, primitive or not, boxes into it without a cast. That also means the current call sites compile unchanged whatever the bean declares. Each helper starts from String.valueOf, which puts the resource-id risk out of the question for both fields, not just the amount. The file's own habit of turning values into text before setText is kept, just in one named place.

For the amount, I parse the text as a BigDecimal and set the scale to two with HALF_UP, then use toPlainString so exponent notation never comes back. A null or blank amount gives empty text rather than "null". I considered showing 0.00 instead, but a missing amount is not a zero amount, and an empty cell is more honest. Text that BigDecimal rejects, such as a label the server sends or NaN, is shown trimmed as it came, so nothing the user sees today is lost.

For the time, only an all-digit value is treated as an epoch. Anything else, like a server string with dashes and colons, passes through unchanged, so today's correct case stays correct. A number of up to eleven digits is taken as seconds and multiplied by 1000. A longer one is taken as milliseconds already, which covers the usual thirteen-digit form. A digit string too long for a long is caught from parseLong and shown as it came. Zero means the time was never set, so it shows empty rather than a 1970 date. The pattern is yyyy-MM-dd HH:mm in the default locale and time zone.

The SimpleDateFormat lives in a field instead of being built on every bind. SimpleDateFormat is not thread-safe, but binding happens only on the main thread, and the field comment says so. I thought about formatting in setData and keeping a parallel list of strings. That would have to stay in step with the caller's list, which the adapter keeps by reference. Formatting at bind time avoids that. The comment in onBindViewHolder has to change, since it now describes both values, and the file header should say how the amount and time are presented.

Two examples. An amount of 12.5 as a double shows 12.5 today and 12.50 after the change; 1.0E7 shows 1.0E7 today and 10000000.00 after. A creation time of "1700000000" shows those ten digits today and becomes 2023-11-14 22:13 in UTC after (the exact hour depends on the device zone). The thirteen-digit "1700000000000" gives the same date. "2023-11-14 22:13:20" is shown unchanged both before and after.

A test should pin down the amount cases: null and blank give empty text, 0.1+0.2 gives 0.30, 1.0E7 gives plain digits, and non-numeric text comes back trimmed. For time it should cover ten and thirteen digits giving the same date under a fixed zone, zero giving empty text, a formatted string passing through, and a digit string longer than a long passing through. getItemCount, setData and the name column behave as before.

@@ -2,7 +2,8 @@
  * Shows a list of cash-back records, one row per record with its game name, amount and creation
  * time. setData replaces the list and redraws every row. Until setData is called the list is null
  * and the adapter reports zero rows. Each row is inflated from item_my_cashback and filled from
- * the list entry at its position.
+ * the list entry at its position; the amount is shown with two decimals and a creation time that
+ * arrives as an epoch number is shown as a date.
  */
 package com.dradaro.intermodal.adapter;
 
@@ -20,7 +21,12 @@
 import com.dradaro.intermodal.R;
 import com.dradaro.intermodal.bean.FanLiBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description
@@ -34,6 +40,10 @@
      * Null until setData; getItemCount guards that case, so no row is bound before data arrives.
      */
     private List<FanLiBean.DataBean> fanLiBeans;
+    /**
+     * Pattern for creation times that arrive as epoch numbers; rows are bound on the main thread only.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public MyCashBackRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -51,10 +61,10 @@
         FanLiBean.DataBean fanLiBean = fanLiBeans.get(position);
 
         holder.tvName.setText(fanLiBean.getGame_name());
-        // Appending an empty string turns the amount into text whatever its type, so setText never
-        // treats a numeric amount as a string resource id.
-        holder.tvMoney.setText(fanLiBean.getRatio_amount()+"");
-        holder.tvTime.setText(fanLiBean.getCreate_time());
+        // The amount and the time are turned into text before setText whatever their type, so a
+        // numeric value is never treated as a string resource id.
+        holder.tvMoney.setText(formatAmount(fanLiBean.getRatio_amount()));
+        holder.tvTime.setText(formatTime(fanLiBean.getCreate_time()));
 
     }
 
@@ -66,6 +76,50 @@
     public void setData(List<FanLiBean.DataBean> fanLiBeans) {
         this.fanLiBeans = fanLiBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an amount as money with two decimals; a missing amount shows nothing and text that is
+     * not a number is shown as it came.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Shows an epoch time (seconds, or milliseconds when longer than eleven digits) as a date;
+     * a time that is already text is shown as it came and zero shows nothing.
+     */
+    private String formatTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        String text = String.valueOf(time).trim();
+        if (text.isEmpty() || !text.matches("\\d+")) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value <= 0) {
+            return "";
+        }
+        long millis = text.length() > 11 ? value : value * 1000L;
+        return timeFormat.format(new Date(millis));
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
